Saving progress is probably the call a running game makes most often, and it stays cheap only while the progress table stays small and rows are reused. The persistence tests barely check that: they go a save or two past the threshold, and only the first of those is tied to the row it reuses. A table that grows over a longer session, or a row replaced by a fresh one, could go unnoticed. Please cover long runs of temporary saves, synced saves and saves under two keys. Also avoid reading the table twice for the same state.

The path that matters for speed here is save. The game side probably calls it over and over, while a full read or a flush is rarer. What keeps a save cheap is that the table it works on is bounded: at the threshold the newest temporary record is recycled in its own row, and a new synced record takes the place of the previous synced one. If either rule slips, each save leaves a row behind, and every later lookup, read and flush pays for it.

The present checks touch these rules only at their edge. After a, b and c, one further save, d, is made at the threshold, and the record is compared whole, including the id remembered in newest. That is a good check, but it is one save. Two synced saves follow, and then e, which is compared by data and revision only. So the suite shows that the first step past the threshold behaves, and says little about the fiftieth.

The check on e has a concrete hole. Under the present line the expected value is a at 1, b at 2, t at 11 and e at 12. An implementation that deletes the row that held d and inserts a fresh one for e gives exactly that list and passes. That is an extra delete and insert on every save, which is the churn recycling exists to avoid. If I keep the records in recs and also compare recs[3].id with newest, the same implementation fails, because the fresh row carries another id.

I cannot make save itself faster from here, since it lives behind api and this is its test. I also do not want a timing assertion: it would depend on the machine and on the in-process database, and it would be either flaky or too loose to mean anything. Row counts and row ids are the better measure. They are deterministic, and they are the quantity the cost depends on. So the work is to pin them over runs long enough that slow growth has to show.

For the repeated part I want a small helper beside save that makes one temporary save per second over a range and checks countRecordsBy after each one. Checking inside the loop matters, because a table that overshoots and is trimmed later would look fine at the end. The count is also a lighter question than all(), which reads and unpacks every record. The helper expects a constant count, so it has to start from a table already at its threshold; the cases fill it first and the comment says so. The message carries the key and the second, so a failure points at the step where the table grew.

The temporary run works with a threshold of 3. Three saves fill the table with revisions 1, 2 and 3, and seconds 4 to 60 follow. Each save takes one past the newest revision, so the save at second 60 has revision 60, and its time reads 60000 in the same way that second 4 reads 4000 for d. I expect the first two records to be untouched, and the third to equal its old self with only data, time and revision changed. Comparing whole records means the id is covered too. If recycling stopped after the first time, the count would be 4 instead of 3 at second 5.

The synced run starts from the same full table and saves versions 4 to 60. The count should settle at 4, three temporary rows and one synced, and stay there. After that, temporary saves for seconds 61 to 120 go on top. Since the revision follows the newest record, the first of them takes 61 and the last 120. The end state is a at 1, b at 2, the synced record at 60 and the last temporary one at 120, in the row c had. I keep the versions above the revisions already present and rising, because how a stale version is treated is a separate question these cases should not decide by accident.

The third case alternates two keys. The existing counts of 4 and 1 already suggest the threshold applies per key, but the second key has a single record there and never reaches it. With both keys full and saves alternating, each must stay at three rows, and the set of ids for each key must be the same before and after. I compare sets and leave revisions out of this case, because whether the numbering is shared between keys is not something the present checks settle.

There is also a little waste in the test itself. After the first three saves, all() runs once for the revisions and again just to pick the newest id, with nothing saved in between. One read held in recs serves both, and the later read after d reassigns it. The expected revisions stay 1, 2 and 3, so no check is loosened. The gain is small, but it is the same concern, and asserting on one snapshot is clearer as well.

For the length of a run I settle on 60. It is many times the threshold of 3, so a leak of one row per save, or even one per several saves, shows, while the number of database calls stays modest. It belongs next to K as a named constant, since the ranges and the expected revisions both derive from it. What still has to be checked is that the new cases pass against the real store; I expect so, as they only repeat steps the existing checks already describe.

@@ -26,17 +26,26 @@
     private fun save(data: String, version: Long, seconds: Long, limits: OfflineStateStorageConfig, key: String = K) =
         api.save(dao, data.toByteArray(), version, key, seconds, 0, limits)
 
+    /** A temporary save per second on a key already at its threshold: no save may change its [rows]. */
+    private fun saveRun(seconds: LongRange, rows: Int, limits: OfflineStateStorageConfig, key: String = K) {
+        for (s in seconds) {
+            save("at $s", 0, s, limits, key)
+            assertEquals("rows for $key after second $s", rows, api.countRecordsBy(dao, key))
+        }
+    }
+
     @Test
     fun temporaryRecordsStayUnderTheThresholdAndASyncedSaveReplacesOnlyTheSyncedOne() = offMain {
         val limits = p.limitFactoryApi.create(3, 2)
         assertEquals(0, api.readAll(dao).size)
         save("a", 0, 1, limits); save("b", 0, 2, limits); save("c", 0, 3, limits)
         // One past the newest record's revision (the slip took the oldest: 1, 2, 2).
-        assertEquals(listOf(1L, 2L, 3L), all().map { it.rev })
-        val newest = all()[2].id
+        var recs = all()
+        assertEquals(listOf(1L, 2L, 3L), recs.map { it.rev })
+        val newest = recs[2].id
         // At the threshold the newest temporary record is recycled in its own row.
         save("d", 0, 4, limits)
-        var recs = all()
+        recs = all()
         assertEquals(listOf("a" to 1L, "b" to 2L, "d" to 4L), recs.map { it.data to it.rev })
         assertEquals(Rec(newest, "d", 4000, 0, 4, K), recs[2])
         // A state version saves a synced record (revision = version) beside the temporary ones;
@@ -47,10 +56,54 @@
         assertEquals(11L to 11L, recs[3].sync to recs[3].rev)
         // Synced records don't count against the threshold; the revision follows the newest (11).
         save("e", 0, 7, limits)
-        assertEquals(listOf("a" to 1L, "b" to 2L, "t" to 11L, "e" to 12L), all().map { it.data to it.rev })
+        recs = all()
+        assertEquals(listOf("a" to 1L, "b" to 2L, "t" to 11L, "e" to 12L), recs.map { it.data to it.rev })
+        // Still the row recycled for "d", not a fresh one in its place.
+        assertEquals(newest, recs[3].id)
         save("x", 0, 8, limits, key = "other")
         assertEquals(listOf(4, 1, 0), listOf(K, "other", "none").map { api.countRecordsBy(dao, it) })
         assertEquals(2, api.groupsCount(dao))
+    }
+
+    @Test
+    fun aLongRunOfTemporarySavesReusesOneRow() = offMain {
+        val limits = p.limitFactoryApi.create(3, 2)
+        save("a", 0, 1, limits); save("b", 0, 2, limits); save("c", 0, 3, limits)
+        val full = all()
+        saveRun(4L..RUN, 3, limits)
+        // Only the newest row moves on, one revision per save; the older two are untouched.
+        val last = full[2].copy(data = "at $RUN", at = RUN * 1000, rev = RUN)
+        assertEquals(full.take(2) + last, all())
+    }
+
+    @Test
+    fun aLongRunOfSyncedSavesKeepsOneSyncedRowBesideTheTemporaryOnes() = offMain {
+        val limits = p.limitFactoryApi.create(3, 2)
+        save("a", 0, 1, limits); save("b", 0, 2, limits); save("c", 0, 3, limits)
+        val full = all()
+        for (version in 4L..RUN) {
+            save("synced $version", version, version, limits)
+            assertEquals("rows after version $version", 4, api.countRecordsBy(dao, K))
+        }
+        // Temporary saves on top of it go on recycling the row "c" had.
+        saveRun(RUN + 1..RUN * 2, 4, limits)
+        val recs = all()
+        assertEquals(
+            listOf("a" to 1L, "b" to 2L, "synced $RUN" to RUN, "at ${RUN * 2}" to RUN * 2),
+            recs.map { it.data to it.rev },
+        )
+        assertEquals(full[2].id, recs[3].id)
+    }
+
+    @Test
+    fun alternatingKeysEachReuseTheirOwnRows() = offMain {
+        val limits = p.limitFactoryApi.create(3, 2)
+        val keys = listOf(K, "other")
+        fun rowsByKey() = all().groupBy({ it.key }, { it.id }).mapValues { it.value.toSet() }
+        for (s in 1L..3L) for (key in keys) save("at $s", 0, s, limits, key)
+        val full = rowsByKey()
+        for (s in 4L..RUN) for (key in keys) saveRun(s..s, 3, limits, key)
+        assertEquals(full, rowsByKey())
     }
 
     @Test
@@ -91,5 +144,10 @@
         assertEquals(listOf(1, 2), listOf(K, "other").map { history.countRecordsBy(it) })
     }
 
-    private companion object { const val K = "GameStateCloud" }
+    private companion object {
+        const val K = "GameStateCloud"
+
+        /** Length of a long run of saves, many times the threshold it runs against. */
+        const val RUN = 60L
+    }
 }
